The mutating methods of Extent repeat the same bookkeeping in several places. Both remove overloads and store each spell out the "flush the BlockManager unless the SOP syncs externally, then mark the extent dirty" sequence. Both removes drop the name from the index and free the blocks by hand. The "Entry has no assigned ID" check is copied between loadEntry and remove(Entry). get(int) and store repeat the id-to-Entry lookup. Any future change to these rules has to be made in three or four places at once. The class should express each rule once, with no change in what callers observe.

Extent keeps Persistable objects as gzip-compressed bytes spread over blocks. Each object has an Entry, and the Entries are held in a Vector sorted by id. A Hashtable maps names to the same Entries. Every operation that changes that state ends the same way. It calls sop.bm.flush() unless sop._externalSync is set, and then it sets dirty so the next sync writes the extent into the root extent. That closing sequence is written out in remove(Entry) and in remove(Persistable), and at the end of store with the local bm in place of sop.bm. It even keeps the odd mixed indentation of the flush line in each copy.

The removal logic is duplicated too. remove(Entry) and remove(Persistable) both check for a name, remove it from index, and call freeBlocks. After that they take the Entry out of entries and run the flush-and-dirty sequence. The two differ only in how they get the Entry out of the Vector. remove(Entry) calls entries.removeElement(e). remove(Persistable) already knows the position from indexOf and calls entries.removeElementAt(i).

The guard that rejects an Entry with a negative id is the same two lines in loadEntry and in remove(Entry), with the same message. get(int) and the update branch of store both call indexOf, test for a negative result and then cast entries.get(i) to Entry. The only difference is what they do when the id is missing: get(int) returns null and store throws.

None of this is wrong today, but it is fragile. Suppose someone wants to change when the BlockManager is flushed, or wants to mark the extent dirty before flushing. Three sites have to change identically, and missing one would leave an extent that is updated on disk but never re-synced into the root, or the reverse. I want each of these rules to live in one private method, so the public methods read as a short sequence of named steps.

I plan four small private helpers next to freeBlocks. The first, checkAssigned, holds the negative-id guard and its exact message. The second, entryOf, turns an id into its Entry or null. It uses indexOf internally, so the probe Entry and the binary search over the sorted Vector are still used exactly as before. The third, release, drops the Entry's name from index when it has one and then calls freeBlocks. The fourth, changed, is the flush-unless-external-sync step followed by setting dirty.

With those in place, remove(Entry) becomes four calls: check, release, entries.removeElement(e), changed. remove(Persistable) keeps its own indexOf call and its removeElementAt(i), and replaces the middle and tail with release and changed. store drops its local flush and dirty lines for a single changed call. Its update branch uses entryOf and throws the same "ERROR:" + id + " not in v!" message when the result is null. get(int) becomes an entryOf call followed by loadEntry when the Entry exists.

I considered making the helper remove the Entry from the Vector as well, so each remove method could shrink to a single call. I decided against it. The two overloads remove the element differently, and that difference is observable. removeElement relies on equals, and I have not checked how Entry defines it. removeElementAt relies on the position already found by the binary search. If remove(Persistable) switched to removeElement, its behaviour would depend on Entry.equals in a way it does not today. Keeping the Vector removal in each caller leaves both exactly as they are.

I also considered letting remove(Persistable) use entryOf. It cannot without losing the index it needs for removeElementAt, so it keeps its own indexOf call. That is acceptable: it is the one place that needs the position, not just the Entry.

The order of side effects has to stay the same, because other code may observe the BlockManager state between steps. Before, both removes did: name out of index, blocks freed, Entry out of entries, optional flush, dirty set. After, release does the first two in that order, the caller does the Vector removal, and changed does flush then dirty. store still frees old blocks, writes new ones and updates the name index before flushing and setting dirty. The exceptions also stay the same. loadEntry and remove(Entry) throw the same IllegalArgumentException text for an unassigned Entry. store throws the same text for an unknown id. remove(Persistable) keeps its early return for an unstored Extent and its two messages, because I am not touching those lines.

Here is an example. Suppose entries holds Entries with ids 1, 2 and 3. get(2) makes indexOf return position 1, so the existing code calls loadEntry on entries.get(1). The new code gets the same Entry from entryOf and passes it to loadEntry. get(5) makes Collections.binarySearch return the insertion point encoded as -(3) - 1, which is -4. The existing code sees i < 0 and returns null. entryOf sees the same negative value and returns null, so get(5) still returns null.

A second example is remove(Entry) called with an Entry whose id is -1. Today the guard throws "Entry has no assigned ID!" before anything is touched. Afterwards checkAssigned throws the identical exception at the same point, before release or any Vector change. Now take an Entry that was never in this extent but has an id of 7 and a name. Today its name is removed from index, its blocks are freed, removeElement does nothing, the map is flushed and dirty is set. The new sequence does exactly the same, because release and changed run unconditionally just as those lines did.

Callers that depend on these methods, such as the match store, do several things. They call store with names, put objects, remove by Entry taken from entries and by Persistable, and look objects up by id. None of the public signatures or results change, and the entries field stays public and sorted by id. Those callers should see nothing different, and SOP's use of attach, resetProbe and put is untouched.

Two of the helpers, release and changed, still use sop.bm through the transient sop field, so they still depend on attach having been called on a deserialized extent. That was already true of the code they replace. I do not add any guard for it, because that is outside this task. The class comment describing store and remove as flushing unless the SOP syncs externally and setting dirty stays accurate, so it needs no change. I give each new helper a short comment stating its single job.

A test should pin down the observable contract rather than the structure. The same cases need to pass before and after the change:
- With external sync off, a store followed by a remove leaves the allocation map flushed and the extent dirty.
- With external sync on, no flush happens but dirty is still set.
- get of a missing id returns null.
- Updating an unknown id through store throws the "not in v!" message.
- A named object removed by Entry disappears from get(String).
- Removing by Persistable frees its blocks so the next allocation can reuse them.

@@ -69,8 +69,7 @@
     @SneakyThrows
     final public Persistable loadEntry(Entry e)
     {
-        if (e.id < 0)
-            throw new IllegalArgumentException("Entry has no assigned ID!");
+        checkAssigned(e);
 
         BlockManager bm = sop.bm;
         BlockInputStream bin = new BlockInputStream(bm.blockSize);
@@ -93,12 +92,9 @@
 
     public final Persistable get(int id)
     {
-        int i = indexOf(id);
-
-        if (i < 0)
-            return null;
-
-        return loadEntry((Entry) entries.get(i)); //i is the index
+        Entry e = entryOf(id);
+
+        return (e == null) ? null : loadEntry(e);
     }
 
     final public Persistable get(String name)
@@ -125,19 +121,10 @@
 
     final public void remove(Entry e)
     {
-        if (e.id < 0)
-            throw new IllegalArgumentException("Entry has no assigned ID!");
-
-        if (e.name != null)
-            index.remove(e.name);
-
-        freeBlocks(e);
+        checkAssigned(e);
+        release(e);
         entries.removeElement(e);
-
-        if(!sop._externalSync)
-        	sop.bm.flush();
-
-        dirty = true;
+        changed();
     }
 
     final public void remove(Persistable p)
@@ -157,17 +144,9 @@
         {
             Entry e = (Entry) entries.get(i);
 
-            if (e.name != null)
-                index.remove(e.name);
-
-            freeBlocks(e);
-
+            release(e);
             entries.removeElementAt(i);
-
-            if(!sop._externalSync)
-        	sop.bm.flush();
-
-            dirty = true;
+            changed();
         }
         else
             throw new IllegalArgumentException(p + " was not in this extent sop!");
@@ -189,12 +168,9 @@
         }
         else
         {
-            int i;
-
-            if ((i = indexOf(obj.getID())) < 0)
+            if ((e = entryOf(obj.getID())) == null)
                 throw new IllegalArgumentException("ERROR:" + obj.getID() + " not in v!");
 
-            e = (Entry) entries.get(i);
             // An update frees the old blocks first and writes the object into newly allocated
             // ones.
             freeBlocks(e);
@@ -221,15 +197,54 @@
             index.put(e.name = name, e);
         }
 
+        changed();
+    }
+
+    public final void put(Persistable obj)
+    {
+        store(null, obj); //--> dirty
+    }
+
+    /**
+     * Rejects an Entry that has never been given an id.
+     */
+    private void checkAssigned(Entry e)
+    {
+        if (e.id < 0)
+            throw new IllegalArgumentException("Entry has no assigned ID!");
+    }
+
+    /**
+     * Returns the Entry stored under id, or null when the id is not in this extent.
+     */
+    private Entry entryOf(int id)
+    {
+        int i = indexOf(id);
+
+        return (i < 0) ? null : (Entry) entries.get(i); //i is the index
+    }
+
+    /**
+     * Drops the name of e from index and frees its blocks; the caller takes e out of entries.
+     */
+    private void release(Entry e)
+    {
+        if (e.name != null)
+            index.remove(e.name);
+
+        freeBlocks(e);
+    }
+
+    /**
+     * Flushes the BlockManager unless the SOP syncs externally, and marks the extent dirty so
+     * the next sync stores it again.
+     */
+    private void changed()
+    {
         if(!sop._externalSync)
-        	bm.flush();
+        	sop.bm.flush();
 
         dirty = true;
-    }
-
-    public final void put(Persistable obj)
-    {
-        store(null, obj); //--> dirty
     }
 
     private void freeBlocks(Entry e)
